The form report lists each line item with its values but never says how much a form adds up to or how complete the extraction was. To check a result, someone has to add the amounts by hand and scan for items that came out without a description, which show up as "null". An opt-in summary line after each form is wanted. It should give the number of line items, how many of those lack a description, and the sum of all their values. Existing callers must keep getting exactly today's output unless they switch it on through a public `setReportTotals` setting.

At the end of extraction, the report loop walks every form and writes "Finished " plus the title, then one "Line item" line per item. With one value or none, the value is formatted on the item's own line; with more, the formatted values run together on a following line. Nothing after the last item of a form says how many items there were or what they sum to. Items whose description is null are printed as "null", because the string concatenation with `t2.description` passes it straight through. The method returns `new Summary(0)` regardless, so the caller cannot get that information from the return value either.

What I want is one extra line per form, written through the same message sink right after its items. It gives the item count, the count of items with no description, and the currency-formatted sum of every value on every item. It has to be optional. The caller constructs the extractor with its existing four-argument constructor, reads the Summary, and probably relies on the current sink output. Turning the line on by default would change what that caller receives.

I considered a few ways to switch it on. The constructor already takes a `ConversionOptions`, but it ignores it, and I would have to guess at an accessor on a type whose contents I do not know. Adding a constructor parameter would break the existing call site or force an overload for a single boolean. Changing the returned Summary count is also out: the closing comment pins it to 0 and the caller receives it. So the extractor gets a private `reportTotals` field that defaults to false, a public `setReportTotals` setter, and a matching `isReportTotals` getter. Any caller that never touches the setter keeps today's behaviour exactly.

The totals are computed in the report loop rather than during page parsing. Items are created and filled in the second row pass, but values keep arriving until every page has been processed, and a form can continue across pages. Only in the final loop are the items and their values complete. Counting there also means the totals describe exactly what was printed above them.

Each form gets three local counters, declared fresh for it: a double `formTotal`, an int `itemCount` and an int `undescribed`. Inside the existing item loop, right after the "Line item" text is reported, I increment the item count. I count the item as undescribed when its description is null or has length zero. The check is the same as the "No description for item" diagnostic in the parsing pass, so both places agree on what missing means. I then add each value from `t2.values`, cast to `ArrayList<Double>` as the existing inner loop already does, using `doubleValue()`. This sum runs for every item whatever the branch, because the single-value branch never iterates the list.

After the item loop closes and before the form loop moves on, the line is reported only when `reportTotals` is set. It reads "Total of N line items, M without description: " followed by `currencyFormat.format(formTotal)` and a newline. It uses the same static currency format as the item lines, so the locale handling matches.

Here is an example. A form has item 1 described "wages" with the single value 100.0, and item 2 with no description and the values 5.0 and 7.5. Today, and with the setting left off, the output is "Finished " plus the title, then "Line item 1 wages - $100.00", then "Line item 2 null", then "$5.00$7.50" on its own line. With the setting on, those lines stay exactly the same and are followed by "Total of 2 line items, 1 without description: $112.50" in a US locale.

There are edge cases. A form that was started but never received an item still gets a line with the setting on: "Total of 0 line items, 0 without description: $0.00". That is useful, because it shows a header was recognised but nothing was attached to it. An item whose description is the empty string counts as undescribed, just as a null one does. Negative amounts, if the parser ever yields them, simply reduce the sum. Items that share a number are separate entries in the form's item list, so each is counted once. Forms with the same title are kept apart because each form gets its own counters.

Some comments have to be updated with the new lines. The comment above the report loop describes only the value layout, so it gains a sentence about the optional totals line. The `@return` text of `extractForms` says the forms found are written to the log and the output, and it should mention that the output may end each form with totals. The field and the setter get short javadoc in the style of the existing `lg` comment.

A test should pin several things down. With the default setting, the sink receives byte-for-byte the same sequence as now. With the setting on, exactly one totals line follows each form's items, with the right count, the right undescribed count (covering both null and empty descriptions), and a sum that includes every value of multi-value items rather than only the first. A form with no items should produce the zero line. The getter should reflect the setter.

@@ -34,6 +34,11 @@
 	 */
 	private RecordReader lg;
 	private MessageSink output;
+	/**
+	 * When set, each form's report ends with the number of line items, how many of them have no
+	 * description, and the sum of all their values. Off by default, so the report is unchanged.
+	 */
+	private boolean reportTotals = false;
 	
 	public FormExtractor(RecordReader lg, ProgressCallback cf, MessageSink output, ConversionOptions options) {
 		this.lg = lg;
@@ -41,9 +46,25 @@
 	}
 	
 	/**
+	 * Choose whether each form's report ends with a totals line
+	 * @param reportTotals true to report the line item count, the count without description and the value sum after each form
+	 */
+	public void setReportTotals(final boolean reportTotals) {
+		this.reportTotals = reportTotals;
+	}
+	
+	/**
+	 * @return true if each form's report ends with a totals line
+	 */
+	public boolean isReportTotals() {
+		return this.reportTotals;
+	}
+	
+	/**
 	 * Extract details of all tax forms found on this tax return from the TableTextCollector object that the OCR reading process has seeded
 	 * @param tr The TableTextCollector object containing details of the parsed tax form
-	 * @return A new, empty result object; the forms found are written to the log and the output
+	 * @return A new, empty result object; the forms found are written to the log and the output,
+	 * each followed by a totals line in the output when reportTotals is set
 	 */
 	
 	public final Summary extractForms(final TableTextCollector tr) {
@@ -289,10 +310,22 @@
 		}
 		// With one value or none, the value goes on the item's own line, such as " - $12.50" in a
 		// US locale. With more, the formatted values follow on a new line with no separators.
+		// When reportTotals is set, each form ends with its item count, the count of items with no
+		// description and the sum of every value on every item.
 		for (final TaxForm form : forms) {
 			this.output.report("Finished " + form.getTitle() + "\n");
+			double formTotal = 0;
+			int itemCount = 0;
+			int undescribed = 0;
 			for (final Item t2 : (ArrayList<Item>) form.items) {
 				this.output.report("Line item " + t2.number + " " + t2.description);
+				++itemCount;
+				if (t2.description == null || t2.description.length() == 0) {
+					++undescribed;
+				}
+				for (final Double v : (ArrayList<Double>) t2.values) {
+					formTotal += v.doubleValue();
+				}
 				if (t2.values.size() <= 1) {
 					this.output.report(((t2.values.size() > 0) ? (" - " + FormExtractor.currencyFormat.format(t2.values.get(0))) : "") + "\n");
 				}
@@ -303,6 +336,9 @@
 					}
 					this.output.report("\n");
 				}
+			}
+			if (this.reportTotals) {
+				this.output.report("Total of " + itemCount + " line items, " + undescribed + " without description: " + FormExtractor.currencyFormat.format(formTotal) + "\n");
 			}
 		}
 		// The count is 0 however many forms were found.
